The tab icons on the visits screen mark the selected tab only by their alpha, and that highlighting is fragile. The icon drawables are dimmed and tinted without being made private to this screen, so the same icons elsewhere in the app can pick up the dimming and the tint. A swipe fades only the two tabs involved, which can leave tabs in between with stray brightness during a jump across several pages. Changing the coloring mid-swipe snaps the icons back abruptly. The fade should be continuous across all tabs, confined to this screen, and stable when icons are rebuilt.

Today the selected tab is shown only by icon alpha. `getTabIcon` tints every icon with the same primary color, so alpha is the only difference between tabs. `refreshTabAlphas` sets the current item's icon to 255 and every other icon to 75. `onPageScrolled` blends two icons. The icon at `position` gets `255 - (int) (180 * positionOffset)` and the icon at `position + 1` gets `(int) (180 * positionOffset) + 75`. On the last page it returns early. When scrolling becomes idle, `refreshTabAlphas` snaps everything back to 255 or 75.

The first weakness is in `getTabIcon`. It calls `getDrawable(iconRes)` and then calls `setColorFilter` on the result. Later code calls `setAlpha` on the same object. Drawables inflated from one resource share a constant state, and for vector drawables the alpha lives in that shared state. The drawable is never mutated. So dimming the schedule icon to 75 here can probably also dim `ic_program_added` wherever another screen draws it, and the tint can follow it too. The fix is one `mutate()` call before the drawable is touched, and it belongs in the method that loads the icon.

The second weakness is the swipe fade. Its arithmetic is correct for one drag between neighbours. For an offset of 0.5 it gives 165 and 165, and for 0.3 it gives 201 and 129. But it only ever writes to two tabs. A tap on a distant tab makes the pager scroll through intermediate positions. Suppose the last callback at position 1 had offset 0.9: tab 1 was written as 255 − 162 = 93. The next callback reports position 2, which writes tabs 2 and 3 and leaves tab 1 at 93 instead of 75. That lasts until the idle snap. The values are stale only briefly, but they are wrong, and the design invites it.

I want one rule instead of two hand-written formulas. The pager position becomes a single fraction, `position + positionOffset`. Every tab's alpha then depends on its distance from that fraction. A tab exactly there gets 255, a tab a full page or more away gets 75, and a tab in between is blended linearly. At whole-number positions this gives exactly the idle values. During a swipe it reproduces the present two-tab numbers, and every other tab is forced to 75 on every frame. So no tab can be left with a stale value, however far the jump goes.

Here are the numbers. With position 1 and offset 0.5, the fraction is 1.5. Tabs 1 and 2 are each half a page away, so each gets 75 + 90 = 165, as today, and tab 0 is 1.5 away and gets 75. With offset 0.3, tab 1 is 0.3 away and gets 75 + round(180 × 0.7) = 201, and tab 2 gets 75 + round(180 × 0.3) = 129. These are the same as the present 201 and 129. I use `Math.round` rather than a truncating cast because 1 − 0.3 in float arithmetic can land a hair below 0.7. A cast would then yield 200 and differ from today by one.

I considered keeping `onPageScrolled` as it is and only resetting the untouched tabs to 75 inside it. That would still need two formulas that must agree with each other and with `refreshTabAlphas`. The distance rule folds all three into one helper. `refreshTabAlphas` then just means "apply the rule at the current item". The idle snap and the initial state in `onCreate` cannot drift from what the swipe converges to.

The last page needs attention. The present code returns early there, because there is no next tab. Under the new rule, position equal to the last index with offset 0 gives that tab 255 and all others 75. That is exactly what idle would give, so nothing visible changes there. The early return is no longer needed, because the rule never indexes a tab that does not exist. It loops over `tabLayout.getTabCount()` and skips null tabs and null icons, as the existing loops do.

The third weakness is `applyColoring`. It rebuilds the icons via `applyTabIcons`, which ends in `refreshTabAlphas`. If a coloring change arrives during a drag, the fresh drawables snap to 255 or 75 for the current item while the pager is visibly between two pages. The next `onPageScrolled` then jumps them back to the blend. I keep the last reported scroll state and the last fractional position in two fields. When `applyTabIcons` runs and the pager is not idle, it applies the stored fraction instead of snapping. When the pager is idle it calls `refreshTabAlphas` as before.

Setting the fields is straightforward. `onPageScrollStateChanged` records the state before its idle check. `onPageScrolled` records the fraction before applying it. `refreshTabAlphas` also writes the fraction, as the current item, so the stored value is accurate after the idle snap and after the first call from `onCreate`. The state field starts at `SCROLL_STATE_IDLE`. So `onCreate`, which calls `applyTabIcons` right after `setCurrentItem`, still snaps to the final current item as its comment promises. I reword that comment slightly so it stays accurate.

The constants 255 and 75 appear in both the fade and the snap. I give them names, so the relation "selected is 255, others 75, a swipe blends between them" is stated once. The 180 becomes their difference rather than a third literal. The comments that quote 255 and 75 in the scroll callback need rewording to refer to the selected and unselected alpha. I also update the `applyTabIcons` comment, which currently says the alphas are "applied again", because it now may apply a blend instead.

Some edge cases stay as they are. `onPageScrolled` can fire before `applyTabIcons` has set any icons. The helper skips null icons, as the current code does. The default tab index of −1 is still passed to `setCurrentItem` unchanged. `refreshTabAlphas` reads `getCurrentItem()` afterwards, so it works from whatever position the pager settled on, exactly as now. I also move the view pager lookup out of the per-tab loop in `refreshTabAlphas`, since it now happens once to read the current item.

Nothing callers can reach changes. `Launcher`, `createIntent`, `createIntent$default` and the argument handling are untouched. So the fragments that open this screen with PEOPLE or PRODUCTS as the default tab, and the Robolectric tests that build it through `launcher.createIntent`, keep working as before. The adapter, the menu and the export action are untouched. The only visible differences are that icons between two tabs no longer linger at odd values during a multi-page jump, that icons rebuilt by a coloring change during a swipe keep the swipe's blend instead of snapping, and that this screen's dimming and tint no longer leak to other users of the same icon resources.

A test should pin down the rule and the leak. With the activity built with, say, three tabs and the default on the first, the icons should read 255, 75 and 75 when idle. Calling the page callback's scroll method with position 0 and offset 0.5 should give 165, 165 and 75. Position 1 with offset 0.3 should give 75, 201 and 129. A separate assertion should compare a freshly loaded `ic_program_added` against the one held by the tab after dimming. The fresh one should not report the dimmed alpha.

Finally, applying a coloring while the recorded state is dragging should leave the rebuilt icons at the blended values, not at 255 and 75. Applying it while idle should still give the snapped values. These tests cover the three behaviours the change is meant to fix, and the unchanged idle snap that the screen already relies on.

@@ -78,6 +78,26 @@
      */
     private final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * Icon alpha of the selected tab. Tabs a page or more away get UNSELECTED_ICON_ALPHA, and a
+     * swipe blends linearly between the two.
+     */
+    private static final int SELECTED_ICON_ALPHA = 255;
+
+    private static final int UNSELECTED_ICON_ALPHA = 75;
+
+    /**
+     * The pager's scroll state as last reported, so that icons rebuilt in the middle of a swipe
+     * keep the swipe's blend instead of snapping.
+     */
+    private int pagerScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * The pager position as a fraction, for example 1.5 halfway between the second and third
+     * pages. Tab icons are dimmed by their distance from this value.
+     */
+    private float tabScrollPosition;
+
     private MyVisitsActivityArgs getArgs() {
         return argsLazy.getValue();
     }
@@ -136,8 +156,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a drag or settle ends, this snaps every icon to the fixed 255 or 75,
-                // replacing any in-between values left by the swipe fade.
+                pagerScrollState = state;
+                // When a drag or settle ends, this snaps every icon to the selected or unselected
+                // alpha, replacing any in-between values left by the swipe fade.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     refreshTabAlphas();
                 }
@@ -145,36 +166,17 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Smooth alpha transition during swipe
-                int nextTabIndex = position + 1;
-                // On the last page there is no next tab to fade in, so nothing changes.
-                if (nextTabIndex > getPagerAdapter().getItemCount() - 1) {
-                    return;
-                }
-
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    Drawable icon = tab.getIcon();
-                    if (icon != null) {
-                        // The current icon fades as the next one brightens. For example, an offset
-                        // of 0 gives 255 and 75, an offset of 0.5 gives 165 and 165, and an offset
-                        // near 1 gives about 75 and 255, matching the idle values.
-                        icon.setAlpha(255 - (int) (180 * positionOffset));
-                    }
-                }
-                TabLayout.Tab nextTab = tabLayout.getTabAt(nextTabIndex);
-                if (nextTab != null) {
-                    Drawable icon = nextTab.getIcon();
-                    if (icon != null) {
-                        icon.setAlpha((int) (180 * positionOffset) + 75);
-                    }
-                }
+                // Every icon is recomputed from the fractional position, so tabs passed over
+                // during a jump of several pages do not keep stale values. For example, an offset
+                // of 0.5 gives 165 to both neighbouring tabs and 75 to every other tab.
+                tabScrollPosition = position + positionOffset;
+                applyTabAlphas(tabScrollPosition);
             }
         });
 
         // This jumps without animation to the default tab's position, which is -1 if that tab is
-        // not in the list. applyTabIcons runs afterwards so that refreshTabAlphas sees the final
-        // current item.
+        // not in the list. applyTabIcons runs afterwards, with the pager at rest, so the icons are
+        // dimmed for the final current item.
         viewPager.setCurrentItem(getPagerAdapter().getTabIndex(getArgs().getDefaultTab()), false);
         applyTabIcons();
 
@@ -214,7 +216,7 @@
         // Update indicator and apply icons with coloring
         ((TabLayout) findCachedViewById(R.id.tabLayout)).setSelectedTabIndicatorColor(coloring.getPrimaryColor());
         // The icons are rebuilt because getTabIcon tints them with the coloring manager's current
-        // primary color.
+        // primary color. If a swipe is in progress, the rebuilt icons keep its blend.
         applyTabIcons();
     }
 
@@ -232,9 +234,13 @@
             }
         }
 
-        // The new drawables have not been dimmed yet, so the selected and unselected alphas are
-        // applied again.
-        refreshTabAlphas();
+        // The new drawables have not been dimmed yet. When the pager is at rest they get the
+        // selected and unselected alphas; during a swipe they get the swipe's current blend.
+        if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            refreshTabAlphas();
+        } else {
+            applyTabAlphas(tabScrollPosition);
+        }
     }
 
     private Drawable getTabIcon(MyVisitTabType tab) {
@@ -261,6 +267,9 @@
 
         Drawable drawable = getDrawable(iconRes);
         if (drawable != null) {
+            // Drawables loaded from one resource share their state, so without mutate the tint and
+            // the alpha set on this tab would also reach the same icon on other screens.
+            drawable = drawable.mutate();
             // Each icon is tinted with the current primary color, so all tabs share one color and
             // only alpha marks the selected tab.
             drawable.setColorFilter(getAppColoringManager().getCurrentColoring().getPrimaryColor(), tintMode);
@@ -269,20 +278,38 @@
     }
 
     private void refreshTabAlphas() {
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+        // The selected tab is fully opaque and the others get the unselected alpha, the same end
+        // values the swipe fade reaches.
+        tabScrollPosition = viewPager.getCurrentItem();
+        applyTabAlphas(tabScrollPosition);
+    }
+
+    /**
+     * Sets each tab icon's alpha from its distance to the given fractional pager position. A tab
+     * at the position is fully opaque, a tab one page or more away gets the unselected alpha, and
+     * a tab in between is blended linearly, so 1.5 gives 165 to the second and third tabs.
+     */
+    private void applyTabAlphas(float scrollPosition) {
         TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.tabLayout);
         int tabCount = tabLayout.getTabCount();
         for (int index = 0; index < tabCount; index++) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
             if (tab != null) {
-                ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
                 Drawable icon = tab.getIcon();
                 if (icon != null) {
-                    // The selected tab is fully opaque and the others are set to 75, the same end
-                    // values the swipe fade reaches.
-                    icon.setAlpha(tab.getPosition() == viewPager.getCurrentItem() ? 255 : 75);
+                    icon.setAlpha(tabIconAlpha(tab.getPosition(), scrollPosition));
                 }
             }
         }
+    }
+
+    private static int tabIconAlpha(int tabPosition, float scrollPosition) {
+        float closeness = Math.max(0f, 1f - Math.abs(tabPosition - scrollPosition));
+        // Rounding keeps the blend on the same values as before, for example 201 and 129 at an
+        // offset of 0.3, where a truncating cast could land one lower.
+        return UNSELECTED_ICON_ALPHA
+                + Math.round((SELECTED_ICON_ALPHA - UNSELECTED_ICON_ALPHA) * closeness);
     }
 
     public static final class Launcher {
